Ad requests ignore whether the screen is showing. A footer or news list ad asked for after the activity has stopped loads at once, although nobody can see it, and a footer request made before the footer controller exists in onCreate crashes. Requests made while the activity is not started should wait and load when it next starts. Of several waiting footer requests, only the newest that carries an ad code should load; list ads should all load, in order. Requests still waiting at destroy are dropped. Started screens keep today's behaviour.

Both ways of asking for an ad in this activity act immediately. showFooterAd takes the container from getAdContainer, hands it to adHelper and calls loadAds if the node has a footer code. loadCtnNewsListAd checks isCTNNewsListAd and calls loadAd on the item. Neither consults the lifecycle, although onStart and onStop already tell adHelper when the screen starts and stops.

That matters because ad data comes from feeds, and feeds answer when they like. The comment in onDestroy says the feed callbacks registered under the activity's hashCode are dropped there, so until destroy they can still arrive. Between onStop and onDestroy a response can therefore lead to a footer request. VideoDetailActivity, for one, passes the node from its video items to showFooterAd, probably once a feed has come back. The ad then loads for a screen the user has left, right after adHelper has been told to stop.

The other end of the lifecycle is worse. adHelper has no initial value and is only assigned late in onCreate, and the comment there warns that showFooterAd must not run earlier. If it does, and getAdContainer returns a view, setAdContainer is called on null and the activity crashes. That is a rule each subclass author has to remember, and a request that merely comes early is not really a mistake.

Both problems are one: a request arrives when the screen cannot use it. So I want one answer for both, which is to hold the request and deliver it when the screen starts. Simply ignoring requests outside the visible period would stop the wasted loads, but a feed response that comes while the user is briefly elsewhere would then leave the footer empty on return, since nothing here asks again.

The boundary I pick is started rather than resumed. An activity can be paused and still visible, for example next to another window, and an ad there is seen. Using onStart and onStop also means a request that comes while the activity is merely paused behaves as it does today. A boolean, screenStarted, set in onStart and cleared in onStop, is enough to carry this.

In onStart the order counts. super.onStart runs first, then adHelper.start, then screenStarted becomes true, and only then are held requests delivered. The controller is thus started before it is given a container or a node, and any request that arises during delivery goes straight through instead of landing in the store being emptied. In onStop the flag drops just before adHelper.stop.

Footer and list requests need different stores. There is one footer, so loading several nodes in a row on return would waste all but the last; I keep a single node. List ads belong to separate items, so each one matters, and I keep them in a list and load them oldest first. An item asked for twice while stopped is loaded twice, exactly as two calls do now; I see no reason to decide here that the second call is redundant.

The single footer node has a trap. Today a null node, or one with two empty codes, sets the container and loads nothing, so it does not undo an earlier loadAds call. If the held node were simply overwritten, an empty request after a useful one would cancel the useful one. So I replace the held node only when the new one has a footer code, and I record separately, in footerAdHeld, that some request was made, so that the container is still set when every held request was empty.

Take a stopped activity with a container, and two footer requests: a node whose getDfpFooterAdCode is "a1", then null. Now, setAdContainer runs twice and loadAds runs once with the first node, all while the screen is stopped. With the hold in place nothing reaches adHelper until onStart; then setAdContainer runs once and loadAds runs once with the "a1" node. If the second request carries "b2" instead of null, today's lines load both nodes in the background, while the new ones load only the "b2" node on return.

The early case works out as well. A request with "a1" made before adHelper exists fails today on the null field as soon as a container is found. Held, it touches neither adHelper nor getAdContainer until onStart, by which time onCreate has finished. Asking for the container at delivery is deliberate: a layout set later in onCreate is in place by then, whereas a view looked up at request time might be missing. The comment on getAdContainer should say when it is called, and the warning in onCreate should no longer include showFooterAd.

For list ads the type check stays at the moment of the request, so an item that is not a news list ad is still ignored and never stored. What changes for a caller is that after the call returns on a stopped screen, loadAd has not yet run. An ad load is probably asynchronous anyway, so callers should already cope, but any subclass that reads the item's ad state straight after the call has to be checked.

On destroy I clear the held footer and list items before adHelper.destroy. An activity that finishes without ever starting then never loads its ads, which is right. A request that comes even later finds screenStarted false and is merely stored; no further onStart comes, so it goes nowhere, and it no longer calls into a controller that has been destroyed.

Subclasses that override the lifecycle methods need no change so long as they call super, which the platform demands for these callbacks anyway. ShowCaseVerticalActivity overrides onStart and onDestroy, for instance. The signatures of showFooterAd and loadCtnNewsListAd stay as they are, and on a started screen the same calls go out in the same order. A screen whose getAdContainer returns null still shows nothing, because the null check moves with the delivery code.

Tests should pin the boundary first: a footer request with "a1" before onStart gives no loadAds call, then exactly one after it, and a second stop and start gives no repeat. Then "a1" followed by null while stopped should load "a1", and "a1" followed by "b2" should load only "b2". Two list items asked for while stopped should load in order on start. Last, a request held at destroy must never reach adHelper, and one made while paused but not stopped must load at once.

@@ -24,6 +24,9 @@
 import com.ixvevel.etimes.feature.ads.entity.AdListItem;
 import com.ixvevel.etimes.feature.ads.entity.AdsNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for app activities. It injects dependencies, applies the slide transitions and theme, and
  * drives the footer ad controller through the lifecycle.
@@ -35,6 +38,21 @@
 
     private FooterAdController adHelper;
 
+    /**
+     * True from onStart until onStop. Ad requests go out at once while it is set and are held
+     * otherwise.
+     */
+    private boolean screenStarted;
+
+    /** True when showFooterAd was called while the screen was not started. */
+    private boolean footerAdHeld;
+
+    /** The newest held footer node that has an ad code, or null when no held request had one. */
+    private AdsNode heldFooterNode;
+
+    /** Items whose ads were asked for while the screen was not started, oldest first. */
+    private final List<AdListItem> heldListAds = new ArrayList<>();
+
     PushNotificationBuilder navigationHelper;
 
     PushEventListener analyticsHelper;
@@ -53,7 +71,8 @@
 
     /**
      * The default returns null, which makes showFooterAd skip loading. Subclasses that show a
-     * footer ad override this.
+     * footer ad override this. It is called when a footer request is delivered, which for a held
+     * request is in onStart, so the layout must be set by then.
      */
     protected ViewGroup getAdContainer() {
         return null;
@@ -63,9 +82,18 @@
         FeedManager.getInstance().checkSetCache(this, 10, 200, true);
     }
 
+    /**
+     * Loads the ad of a news list ad item and ignores any other item. While the screen is not
+     * started the item is held, and its ad loads in the next onStart.
+     */
     protected void loadCtnNewsListAd(AdListItem item) {
-        if (item.isCTNNewsListAd()) {
+        if (!item.isCTNNewsListAd()) {
+            return;
+        }
+        if (screenStarted) {
             item.loadAd();
+        } else {
+            heldListAds.add(item);
         }
     }
 
@@ -79,24 +107,73 @@
                 R.anim.base_slide_left_in, R.anim.base_slide_right_out);
     }
 
+    /**
+     * Shows the footer ad of the node in the container from getAdContainer. While the screen is
+     * not started the request is held until the next onStart. Of several held requests only the
+     * newest one with an ad code loads.
+     */
     public void showFooterAd(AdsNode adsNode) {
-
-        ViewGroup vi = getAdContainer();
+        if (screenStarted) {
+            deliverFooterAd(adsNode);
+        } else {
+            holdFooterAd(adsNode);
+        }
+    }
+
+    private void holdFooterAd(AdsNode adsNode) {
+        footerAdHeld = true;
+        // A node without a code loads nothing, so it must not displace an earlier one that does.
+        if (hasFooterAdCode(adsNode)) {
+            heldFooterNode = adsNode;
+        }
+    }
+
+    private void deliverFooterAd(AdsNode adsNode) {
+        ViewGroup container = getAdContainer();
 
         // A screen without a container shows no footer ad (the controller takes no null container).
-        if(vi==null)
+        if (container == null) {
             return;
-        else
-        {
-            adHelper.setAdContainer(vi);
-            // Ads load only when the node has a DFP or CTN footer code. TextUtils.isEmpty treats
-            // null as empty.
-            if(adsNode!=null &&(!TextUtils.isEmpty(adsNode.getDfpFooterAdCode())||!TextUtils.isEmpty(adsNode.getCtnFooterAdCode()))) {
-                adHelper.loadAds(adsNode);
-            }
-        }
-
-
+        }
+
+        adHelper.setAdContainer(container);
+        if (hasFooterAdCode(adsNode)) {
+            adHelper.loadAds(adsNode);
+        }
+    }
+
+    /**
+     * Ads load only when the node has one of the two footer codes. TextUtils.isEmpty treats null
+     * as empty.
+     */
+    private boolean hasFooterAdCode(AdsNode adsNode) {
+        return adsNode != null
+                && (!TextUtils.isEmpty(adsNode.getDfpFooterAdCode())
+                || !TextUtils.isEmpty(adsNode.getCtnFooterAdCode()));
+    }
+
+    /**
+     * Sends out everything that was held. The held state is cleared first, so each request is
+     * delivered only once.
+     */
+    private void deliverHeldAds() {
+        boolean deliverFooter = footerAdHeld;
+        AdsNode footerNode = heldFooterNode;
+        List<AdListItem> listAds = new ArrayList<>(heldListAds);
+        dropHeldAds();
+
+        if (deliverFooter) {
+            deliverFooterAd(footerNode);
+        }
+        for (AdListItem item : listAds) {
+            item.loadAd();
+        }
+    }
+
+    private void dropHeldAds() {
+        footerAdHeld = false;
+        heldFooterNode = null;
+        heldListAds.clear();
     }
 
     protected void setupViews() {
@@ -133,8 +210,9 @@
         applyTheme();
 
         activityComponent = createAdPresenter();
-        // adHelper is only created here. pause, resume, start, stop, destroy and showFooterAd all
-        // dereference it, so none of them may run before onCreate reaches this line.
+        // adHelper is only created here. pause, resume, start, stop and destroy dereference it, so
+        // none of them may run before onCreate reaches this line. showFooterAd may, because it
+        // holds the request until onStart.
         adHelper = new FooterAdController(this, activityComponent);
 
         AdTypeRegistry.INSTANCE.populateItems(this);
@@ -147,6 +225,8 @@
         // Drops the feed callbacks registered under this activity's hashCode, so none of them
         // arrive after destroy.
         FeedManager.getInstance().removeCallBacks(hashCode());
+        // Requests still held belong to a screen that will not start again.
+        dropHeldAds();
         adHelper.destroy();
     }
 
@@ -193,11 +273,16 @@
     protected void onStart() {
         super.onStart();
         adHelper.start();
+        // Held requests go out only after the controller has started.
+        screenStarted = true;
+        deliverHeldAds();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on ad requests are held until the next onStart.
+        screenStarted = false;
         adHelper.stop();
     }
 
